The nested list that lives inside a scroll view only ever hands a drag one way. Once an upward drag reaches the end, the flag that keeps the parent from intercepting stays set until some outside code clears it. A user who then drags back down has no way to return the scrolling to the page. The end-of-list test is also unreliable. It measures the first row against the top padding, and one of its comparisons mixes a pixel edge with a row count. Direction is measured from the press point, so a drag that reverses is still read as upward.

The list should set the hold only when its last row is really at the bottom edge. It should hand the drag back to the parent once a downward drag has brought the list back to its top. Setting the flag from outside must keep working.

Today `onTouchEvent` records `mLastMotionY` only on ACTION_DOWN. Every ACTION_MOVE then computes `deltaY` as the distance from the press point, not from the previous event. Direction is therefore fixed by where the finger started. Suppose I press at raw y 800, move to 750, then come back down to 780. The last event gives 780 - 800 = -20, so the code still treats it as an upward drag, although the finger has just moved down by 30. Any logic that reacts to the finger moving down needs the step since the previous event, so `mLastMotionY` has to follow the finger on every move.

The bottom detection has two blocks, and neither is sound. The first compares `getLastVisiblePosition()` with `getChildCount() - 1`. That mixes an adapter position with a count of attached views. It then compares `c.getBottom()`, a pixel coordinate, with `getChildCount() - 1`, which is a count. That can only match by accident. The second block checks that the last adapter item is visible. It then requires `Math.abs(bottom - listPadding) >= 20`, where `bottom` is the bottom of the first visible child. Take a list 600 pixels high with no padding and the last item partly laid out, so the last child's bottom is at 640. If the first child's bottom is at 120, then |120 - 0| is 120, which is at least 20, and the flag is set. The list still has 40 pixels it could scroll, yet the parent is told to stand aside. The test answers "is the last row attached", not "can the list scroll no further".

I want one clear definition of "at the end": the last adapter position is visible, and the last attached child's bottom is at or above `getHeight() - getPaddingBottom()`. In the example above, 640 is not at most 600, so nothing happens until the list has really scrolled those 40 pixels. The same shape gives "at the start": position 0 is first visible, and the first child's top is at or below `getPaddingTop()`. I put both in small private helpers because the move handler needs each once, and the two read far more clearly side by side than inline.

The missing half is the release. At present nothing in this class ever sets `bottomFlag` back to false. After that, `onInterceptTouchEvent` re-requests the disallow on every check, so the parent never gets the drag back unless outside code calls `setBottomFlag(false)`. The new rule is that a downward step, `deltaY > 0`, while the flag is set and the list is at its start clears `bottomFlag`. It also calls `requestDisallowInterceptTouchEvent(false)`, so the enclosing scroll view can take over on the next move. I only release at the start, not as soon as the finger moves down. While there are rows above, the list itself should consume the downward drag, and that is the reason for holding the parent off in the first place.

I considered clearing the flag on ACTION_UP instead. That would be simpler, but it breaks the existing design. The flag is meant to outlive a single gesture, because parents reset the disallow state on each new gesture and the intercept path re-sends it. Clearing on lift would make the next drag inside the list scroll the page again while the list is still at its end. Tying the release to the list's own position keeps the flag meaningful across gestures and needs no help from callers. `setBottomFlag` stays public and unchanged, so any code that sets or clears it today behaves the same.

There are edge cases. With no children, the old code broke out of the move case before touching `mLastMotionY`. I keep that early exit, but I update `mLastMotionY` first, so rows appearing mid-drag do not produce one huge delta. When the content is shorter than the viewport, start and end are both true. An upward step then sets the flag, and a downward step clears it, which is reasonable: the list cannot scroll either way, and the flag merely records the direction of the last hand-off. A `deltaY` of zero does nothing. The `View c` local goes away, but `View` is still needed for the helpers, so the import stays. ACTION_UP keeps its empty case, and the event still always falls through to `super.onTouchEvent`, so the list's own scrolling is untouched.

The class header and the field comment both describe behaviour that changes. The header says the flag stays set until `setBottomFlag(false)` is called from outside, and the field comment says `deltaY` spans the whole drag since the press. I will rewrite both so they describe per-step deltas and the automatic release at the top. The `deltaY` comment inside the move case moves with it. Its example still reads 800 then 750 giving -50, but now between consecutive events. The intercept comment stays true as written.

A test should pin down the following. With the last child's bottom past the inner height, an upward move leaves `bottomFlag` false. Once that bottom is at or inside `getHeight() - getPaddingBottom()` with the last position visible, an upward move sets the flag. A reversal from 750 back to 780 counts as a downward step of 30. A downward step with the flag set and the first child's top at the top padding clears the flag, while the same step with rows still above leaves it set. Finally, `setBottomFlag(false)` from outside still clears the flag at any time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a drag inside a ListView nested in a scrolling parent. When an upward drag reaches the end
  * of the list, it sets bottomFlag and asks the parent to stop intercepting. Once bottomFlag is
- * set, onInterceptTouchEvent repeats that request on each intercept check, and the flag stays set
- * until setBottomFlag(false) is called from outside.
+ * set, onInterceptTouchEvent repeats that request on each intercept check. The flag is cleared,
+ * and the drag handed back to the parent, when a downward drag brings the list back to its top,
+ * or when setBottomFlag(false) is called from outside.
  */
 package cn.evretra.android.saas.sales.ui.view;
 
@@ -16,8 +17,8 @@
 public class ListViewForScrollView extends ListView {
 
     /**
-     * Raw screen Y of the last ACTION_DOWN; it is not updated on moves, so deltaY measures the
-     * whole drag since the press.
+     * Raw screen Y of the previous touch event; it is updated on every move, so deltaY measures
+     * only the step since the last event and follows changes of direction.
      */
     int mLastMotionY;
     boolean bottomFlag;
@@ -44,31 +45,26 @@
                 mLastMotionY = y; // 按下设置一个初始移动的位置
                 break;
             case MotionEvent.ACTION_MOVE:
-                View c = getChildAt(0);
-                if (c == null) { // 如果一条子都没有，不做额外处理
+                if (getChildCount() == 0) { // 如果一条子都没有，不做额外处理
+                    mLastMotionY = y;
                     break;
                 }
-                // Negative when the finger has moved up the screen, for example pressed at y 800
-                // and now at 750 gives -50.
+                // Negative when the finger has moved up the screen since the previous event, for
+                // example 800 and then 750 gives -50.
                 int deltaY = y - mLastMotionY;
+                mLastMotionY = y;
                 if (deltaY < 0) // 向上滑动
                 {
-                    if (getLastVisiblePosition() == getChildCount() - 1) {
-                        if (c.getBottom() == getChildCount() - 1) {
-                            bottomFlag = true;
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                    // 已经到底部了
+                    if (isAtListEnd()) {
+                        bottomFlag = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    int bottom = c.getBottom();
-                    int listPadding = getPaddingTop();
-                    // 已经到底部了
-                    if (getLastVisiblePosition() == getCount() - 1) {
-                        // Requires the first visible child's bottom edge to be at least 20 pixels
-                        // away from the top padding.
-                        if (Math.abs(bottom - listPadding) >= 20) {
-                            bottomFlag = true;
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                } else if (deltaY > 0 && bottomFlag) { // 向下滑动
+                    // 列表已回到顶部，把滑动交还给scrollview
+                    if (isAtListStart()) {
+                        bottomFlag = false;
+                        getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
 
@@ -84,4 +80,29 @@
     public void setBottomFlag(boolean bottomFlag) {
         this.bottomFlag = bottomFlag;
     }
+
+    /**
+     * True when the last adapter item is laid out and its bottom edge lies inside the bottom
+     * padding, so the list cannot scroll its content any further up.
+     */
+    private boolean isAtListEnd() {
+        int childCount = getChildCount();
+        if (childCount == 0 || getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        }
+        View last = getChildAt(childCount - 1);
+        return last.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * True when the first adapter item is laid out and its top edge lies inside the top padding,
+     * so the list cannot scroll its content any further down.
+     */
+    private boolean isAtListStart() {
+        if (getChildCount() == 0 || getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first.getTop() >= getPaddingTop();
+    }
 }
